The live-room message dialog is meant to refuse empty messages, but a message made only of full-width spaces, which Chinese keyboards type routinely, counts as real text and goes out as a blank line in the room. Non-breaking and zero-width spaces picked up by pasting slip through the same way, and they also stay attached to the ends of ordinary messages. Such input should be treated like ordinary spaces: a message with nothing else in it gets the existing "请输入内容" prompt, and any other message is sent without them at its ends. Spacing inside a message must stay as typed.

The emptiness check in send rests on one step: the field's text goes through String.trim, and TextUtils.isEmpty then decides whether to show the toast and return. The check itself is sound, but it can only be as good as the trimming before it. String.trim removes characters up to U+0020 and nothing above that. It handles the ASCII space, tabs and line breaks, and it treats every other kind of space as content.

That gap matters here because the prompt, "请输入内容", is Chinese, and so probably are most of the people typing. A Chinese keyboard in full-width mode produces U+3000 for the space key. Text pasted from web pages or chat apps can carry U+00A0, and sometimes a zero-width space or a byte order mark. None of these is at or below U+0020, so one of them alone in the field is enough to get past the check.

Take a field holding a single U+3000. Today trim returns it unchanged, so msg has length 1, isEmpty is false, the toast is skipped and send carries on with a message nobody can see. With the new stripping, the start index moves past that one character and meets the end index, the result is an empty string, and the user gets the existing toast and return.

The second case is a real message with such characters around it: U+3000, an ordinary space, 你好, then U+00A0. That is five characters. trim looks at the first one, finds it above U+0020 and stops; the same happens at the other end, so all five go through. Even the ordinary space survives, because it sits behind the full-width one. The new code strips from both ends until it meets a visible character and yields 你好, two characters.

I could leave trim in place and only add a stricter blank test before the toast. That would stop the invisible messages but still send the second example with its stray padding, and the dialog would then hold two different ideas of what a blank is. Since the present code already derives the emptiness test from the trimmed value, I prefer to keep that order and make the stripping itself right. A regular expression would also do it, but whether \s covers U+3000 depends on flags and on the platform's regex engine, so two short index loops are easier to trust.

For the definition of a blank, the first condition is c <= ' ', which is exactly what trim removes, so nothing that is stripped today starts to survive. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Character.isWhitespace would be the wrong choice on its own, because it deliberately excludes the non-breaking spaces. The zero-width characters are in neither group, so they need a small explicit set: U+200B, U+2060 and U+FEFF.

I keep that set short on purpose. It would be tempting to treat every Unicode format character as blank, but that category also holds the joiners and the direction marks. A joiner or a direction mark at the end of a word can change how the neighbouring letters are drawn or ordered, so stripping it could alter a legitimate message. The cost is that a message consisting only of such a mark still passes. That is far less likely than a full-width space, and I accept it rather than damage real text.

Only the ends are touched. A full-width space between two words is something the user typed deliberately, and a zero-width space in the middle may be there for line breaking, so neither is changed. Working char by char is safe for emoji and rare characters too: no half of a surrogate pair is a space character or a member of the set, so the loops stop at the pair and never cut it. An empty field gives start and end both 0, neither loop runs, and substring returns an empty string as before.

For callers, the signature of onTextSend stays as it is. LivePlayActivity and LivePushActivity both implement OnTextSendListener and register themselves on the dialog, so they keep compiling; what they notice is that invisible messages no longer arrive and that msg comes without those characters at its ends. That is worth stating on the interface, and the comment at the top of the file and the one above the toast need to describe the wider rule as well.

Tests should pin down the boundary from both sides. U+3000, U+00A0 and U+200B alone, and a mixture of them with ASCII spaces, should each bring up the toast, never reach the listener and leave the typed text in the field. The padded 你好 should arrive as two characters, a message with U+3000 between two words should arrive intact, and one ending in an emoji should keep its last character whole. A plain message with ASCII spaces around it should still give the same result as trim.

@@ -1,9 +1,10 @@
 /*
  * A dialog for typing live-room messages. The layout is inflated in the constructor and the views
- * are wired there. The send button and the keyboard's send action both go through send. send trims
- * the text, rejects it if empty, hands it to the listener with the barrage checkbox state, clears
- * the field and dismisses. Checkbox changes are passed to the call callback at once. dismiss is
- * overridden so the keyboard hides on every close path.
+ * are wired there. The send button and the keyboard's send action both go through send. send strips
+ * blank characters from both ends of the text, full-width and zero-width spaces included, rejects
+ * it if nothing is left, hands it to the listener with the barrage checkbox state, clears the field
+ * and dismisses. Checkbox changes are passed to the call callback at once. dismiss is overridden so
+ * the keyboard hides on every close path.
  */
 package com.example.why.leadingperson.activity.view;
 
@@ -31,7 +32,8 @@
 
     public interface OnTextSendListener {
         /**
-         * tanmuOpen is the checkbox state at the moment of sending.
+         * msg is never empty and has no blank characters at its start or end; blanks inside it are
+         * passed on as typed. tanmuOpen is the checkbox state at the moment of sending.
          */
         void onTextSend(String msg, boolean tanmuOpen);
     }
@@ -42,6 +44,10 @@
          */
         void onChange(boolean visibility);
     }
+
+    // Zero-width space, word joiner and byte order mark. They take up no room on screen, but
+    // Character.isSpaceChar does not count them as spaces.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private EditText et_input_message;
     private CheckBox cb_barrage;
@@ -86,8 +92,9 @@
     }
 
     private void send() {
-        String msg = et_input_message.getText().toString().trim();
-        // Empty or whitespace-only input shows a toast and leaves the dialog open with its text.
+        String msg = stripBlanks(et_input_message.getText().toString());
+        // Input that is empty or holds only blank characters shows a toast and leaves the dialog
+        // open with its text.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(getContext(), "请输入内容");
             return;
@@ -98,6 +105,40 @@
         // Cleared and closed even when no listener is set, so the message is then discarded.
         et_input_message.setText("");
         dismiss();
+    }
+
+    /**
+     * Returns text without the blank characters at its start and end. String.trim only removes
+     * characters up to U+0020, so it would keep the full-width space (U+3000) of Chinese keyboards
+     * and the non-breaking or zero-width spaces that come with pasted text. Blanks between visible
+     * characters stay, and text made of blanks alone gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joiners and direction marks are not blanks here: they can change how the letters next to
+     * them are drawn.
+     */
+    private static boolean isBlank(char c) {
+        // Everything String.trim removes: the ordinary space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode space, line and paragraph separators, among them U+00A0 and U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
